When a call fails, the reason usually sits in error_msg, which the server may send as plain text, a number, a list or a map of field names to messages. Today the envelope only offers that value flattened with toString. A map comes out as "{account=[...]}" and an error code as "1001.0", and no field can be asked for on its own. Screens need the individual messages, the ones for a given form field, and a sensible single text to show for a failed call. getError must keep returning exactly what it does now.

The envelope keeps the server's error detail in Convert.error_msg, typed Object, so Gson builds whatever shape the JSON had. With Gson's default handling of an Object field, a JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a map. The outer class exposes this through a single reader, getError. It returns null when the "data" object or error_msg is missing, and otherwise returns error_msg.toString().

That flattening is the weak spot. For a map the text is Java's map rendering, for example {account=[Account is required], name=Too long}. That is neither something to show a user nor JSON that can be parsed back. For a numeric code the Double turns 1001 into "1001.0". For a list the text is "[a, b]". A screen that wants to highlight the account field, or just show "Account is required", has to reach into getConvert().getError_msg() and do its own instanceof checks. Each screen would do that slightly differently.

What I want is a small set of readers on the envelope that turn any of these shapes into plain texts. They are: all messages in order, the messages grouped by field when the server sent a map, the first message for one field, the first message overall, a yes/no for whether there is any error text, and one text to display for a failed call. getError stays exactly as it is. One caller builds a JSON object from the getError text, so changing its output, even to something more correct, would break that path. The new readers sit beside it.

The core is one recursive helper in Convert, collectErrorTexts. A String is trimmed and kept if not blank. A Number goes through numberToText. An Iterable is walked item by item, and a Map is walked by value, so nested lists and maps flatten the same way. Anything else, such as a Boolean, falls back to its own trimmed toString. Nulls add nothing. I walk map values rather than entries because the keys are field names, not messages. The grouping by field is a separate reader, so nothing is lost.

numberToText prints a whole number without the ".0" that Double adds. I only do that when the value is whole and its absolute value is below 1e15, where a long holds it exactly. Anything else, including NaN and infinities, keeps the number's own toString. The helpers are private static methods in Convert. Convert already owns error_msg, and the outer class only delegates to it, as it does for data, pagination, places and platform.

Convert.getErrorMessages builds a new ArrayList on every call and fills it through the helper. Convert.getFieldErrors returns the empty map unless error_msg is a Map. In that case it builds a LinkedHashMap from String.valueOf of each key to that key's flattened texts, and leaves out keys whose value yields no text. Gson's map keeps key order, so keeping the insertion order means the first field error is the first one the server listed. A list-shaped or text-shaped error_msg deliberately gives no field map. Inventing keys for it would be guessing.

On the outer class these readers keep the existing "check mConvert first" pattern, with one deliberate difference. When "data" is missing they return an empty list or empty map, not null. Error lists are things callers iterate or test for emptiness, and a null there is just another way to crash in an error path. The class comment currently says the convenience getters return null for a missing "data" object. It has to name this exception or it becomes wrong. The empty results are Collections' shared immutable ones, so callers should treat every returned collection as read-only. That is harmless, since each filled one is freshly built anyway.

getFieldError(field) looks the field up in getFieldErrors and returns its first text, or null. Empty lists are never stored, so null versus a first element is the whole check. A null field name is fine too: LinkedHashMap and the empty map both answer null for it. getFirstErrorMessage returns the first of getErrorMessages or null. hasErrorMessages is simply the negation of isEmpty on that list.

getFailureMessage picks the first error_msg text when there is one and otherwise falls back to msg, which may be null. I put it next to isSuccess, since it answers the matching question of what to say when isSuccess is false. I prefer error_msg over msg because error_msg is the specific part of the envelope, while msg tends to be the generic status line. The method does not consult code at all. That keeps success judged only by isSuccess, as the class comment promises.

Two comments change besides the class comment. The getError comment gains a sentence saying that a map renders as {key=value} rather than JSON and a whole number as "1001.0", and it points to the new readers. The error_msg field gets a note that it is left as Gson built it and that the readers never change it. That note matters because getError must keep seeing the same value.

Take error_msg as {"account":["Account is required"],"name":"Too long"}. Today getError gives "{account=[Account is required], name=Too long}" and that is all there is. With the new readers, getError gives the same text. getErrorMessages gives ["Account is required", "Too long"], and getFieldErrors maps account to ["Account is required"] and name to ["Too long"]. getFieldError("name") is "Too long", getFieldError("phone") is null, and getFailureMessage is "Account is required".

Take error_msg as the number 1001 and msg as "Failed". getError stays "1001.0". getErrorMessages gives ["1001"], getFieldErrors is empty, and getFailureMessage is "1001". If error_msg is missing or is "   ", getErrorMessages is empty, hasErrorMessages is false, and getFailureMessage is "Failed". When the whole "data" object is missing, getError is still null, and every new reader returns empty, null or false without throwing.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List. No field, serialized name or existing method changes, so Gson reads the same JSON, and every existing caller compiles and behaves as before. getConvert, getmConvert and the pagination and places readers are untouched.

A test should cover each shape Gson can produce for error_msg: a string with surrounding spaces, a whole Double, a fractional Double such as 2.5 (which must stay "2.5"), a list containing a null and a blank string, a nested map inside a list, and a map whose value for one key is an empty list (that key must not appear in getFieldErrors). It should assert that getError is byte for byte what toString gave before for each case. It should also cover a missing "data" object, where the new readers must return empty collections and nulls, and the msg fallback of getFailureMessage.

@@ -4,8 +4,10 @@
  * under its own data key beside pagination, places, platform and other side fields. The type T
  * comes from each Retrofit method's declared return type into Convert, so getData yields the typed
  * payload. The convenience getters on the outer class first check for a missing "data" object and
- * return null in that case instead of throwing. Success is judged only from code, whatever Convert
- * holds.
+ * return null in that case instead of throwing; the readers of error_msg return empty results
+ * instead, so callers can test them without a null check. error_msg can be a plain text, a number,
+ * a list or a map of field names to messages, and these readers turn any of those shapes into
+ * plain texts. Success is judged only from code, whatever Convert holds.
  */
 package com.nordelia.go2.http;
 
@@ -15,7 +17,11 @@
 import com.nordelia.go2.entity.RefundAddress;
 import com.nordelia.go2.entity.SupplierRankInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpResult<T> {
 
@@ -71,12 +77,53 @@
     /**
      * error_msg is typed Object, so Gson may have built a string, number, list or map from it, and
      * toString flattens whichever it is; a missing value stays null rather than becoming the text
-     * "null".
+     * "null". A map comes out as "{key=value}" rather than JSON and a whole number as "1001.0", so
+     * getErrorMessages and getFieldErrors are the better fit for showing errors to the user.
      */
     public String getError() {
         if (mConvert == null)
             return null;
         return mConvert.getError_msg() == null ? null : mConvert.getError_msg().toString();
+    }
+
+    /**
+     * Every text carried by error_msg, in the order the server sent it, or an empty list when
+     * there is neither a "data" object nor any error text.
+     */
+    public List<String> getErrorMessages() {
+        if (mConvert == null)
+            return Collections.emptyList();
+        return mConvert.getErrorMessages();
+    }
+
+    /**
+     * The texts of error_msg keyed by field name when the server sent a map, or an empty map for
+     * any other shape and when "data" is missing.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        if (mConvert == null)
+            return Collections.emptyMap();
+        return mConvert.getFieldErrors();
+    }
+
+    /**
+     * The first text that error_msg holds for the given field, or null when it holds none.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = getFieldErrors().get(field);
+        return messages == null ? null : messages.get(0);
+    }
+
+    /**
+     * The first text of error_msg, or null when it holds none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    public boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
     }
 
     public List<HotSearchAddress> getPlaces() {
@@ -98,7 +145,20 @@
         return "0".equals(code);
     }
 
+    /**
+     * The text to show for a failed call: the first text of error_msg when there is one, otherwise
+     * msg, which may itself be null. It does not look at code.
+     */
+    public String getFailureMessage() {
+        String first = getFirstErrorMessage();
+        return first != null ? first : msg;
+    }
+
     public static class Convert<R> {
+        /**
+         * Left as whatever Gson built from the JSON; getErrorMessages and getFieldErrors read it
+         * without changing it, so getError still sees the same value.
+         */
         private Object error_msg;
         private R data;
         private Pagination pagination;
@@ -137,6 +197,34 @@
             this.error_msg = error_msg;
         }
 
+        /**
+         * Flattens error_msg into its texts. Lists are walked in order and maps by value in the
+         * order Gson kept their keys; nested lists and maps are walked the same way. Blank texts
+         * and nulls are skipped. The list is new on every call.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            collectErrorTexts(error_msg, messages);
+            return messages;
+        }
+
+        /**
+         * Groups the texts of error_msg by field name when it is a map, keeping the key order and
+         * leaving out keys without any text. Any other shape gives an empty map.
+         */
+        public Map<String, List<String>> getFieldErrors() {
+            if (!(error_msg instanceof Map))
+                return Collections.emptyMap();
+            Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) error_msg).entrySet()) {
+                List<String> texts = new ArrayList<>();
+                collectErrorTexts(entry.getValue(), texts);
+                if (!texts.isEmpty())
+                    fieldErrors.put(String.valueOf(entry.getKey()), texts);
+            }
+            return fieldErrors;
+        }
+
         public RefundAddress getRefundAddress() {
             return refundAddress;
         }
@@ -183,6 +271,42 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds the texts of one value of error_msg to out: strings trimmed, numbers through
+         * numberToText, lists and map values walked in order, anything else by its own toString.
+         * Nulls and blank texts add nothing.
+         */
+        private static void collectErrorTexts(Object value, List<String> out) {
+            if (value == null)
+                return;
+            if (value instanceof Number) {
+                out.add(numberToText((Number) value));
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    collectErrorTexts(item, out);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    collectErrorTexts(item, out);
+                }
+            } else {
+                String text = value.toString().trim();
+                if (text.length() > 0)
+                    out.add(text);
+            }
+        }
+
+        /**
+         * Gson reads JSON numbers in an Object field as Double, which would print 1001 as "1001.0";
+         * whole values that a long holds exactly are printed without the fraction.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value))
+                return String.valueOf((long) value);
+            return number.toString();
         }
     }
 
